The check that stops two DataStores from being active on the same file only notices when both use the identical absolute path. If one reaches the file through a symbolic link or a path with a ".." segment, both are accepted, and they can overwrite each other's data. A second DataStore must be refused with the same IllegalStateException and message whenever its path leads to a file that is already active, however that path is written. Distinct files must still be accepted, and a path that cannot be resolved must not cause a new kind of failure.

The guard in the DataStore branch takes `fileInvoke.absolutePath`, enters the lock on `DataStoreCore.lock`, and refuses the file if `activeFiles` already contains that string. Otherwise it adds the string to the set. The purpose, according to the message, is to prevent multiple DataStores active for the same file. What it really compares is spelling: `absolutePath` makes a relative path absolute, but it neither collapses ".." segments nor follows symbolic links. Two strings can therefore differ while both lead to one file, and the guard lets both through.

Take a set that holds "/data/store/settings.pb" and a new file given as "/data/store/../store/settings.pb", with no links involved. Under the present lines, `contains` looks for the second string, does not find it, and the path is added as a second entry. Two DataStores then work on one file without any warning. With the new check, both entries resolve to "/data/store/settings.pb", so `check` fails with the IllegalStateException that an identical path already gets. A new file "/data/store/other.pb" resolves to a different path and is still accepted.

The obvious alternative is to put `canonicalPath` into the set instead of `absolutePath`. I do not want that, because the set is shared through `DataStoreCore`, and some code there probably takes the entry out again when a DataStore's scope is cancelled, most likely by absolute path. If the stored string changed, that cleanup could miss its entry, and a file would stay blocked after its DataStore is gone. So the set keeps holding absolute paths exactly as now, and only the comparison changes: each active path is resolved at the moment of the check and compared with the resolved path of the new file. This also means that a link is judged by where it points at that moment, not by where it pointed when it was registered.

The identical absolute path stays the first test in `isActive`. It is a plain set lookup that needs no file system access, and it guarantees that every path refused today is still refused, whatever happens during resolution. Only when that lookup finds nothing does the code resolve paths. This costs one resolution for the new file and up to one for each active entry, all under the lock. A process normally has few DataStores, and this branch serves a lazy value, so I accept that cost. Keeping the comparison inside the lock matters, because the check and the `add` have to remain one atomic step.

`canonicalPath` can throw an IOException, which `absolutePath` never does. Letting it escape would give callers a failure they do not get now, so `resolvePath` catches it and falls back to the absolute path. For such a file the comparison is by spelling again, as it is today. I considered normalizing the ".." segments textually in the fallback, but "link/.." is not always the directory that holds the link, so that could refuse two files that are really different. The file itself does not have to exist yet, since `canonicalPath` also works for a path whose last part is missing.

The message keeps its text and still names the new file in the form it was given. Besides the check, the inline comment needs to say that other spellings count too and that the absolute path is what gets stored, and the header comment should mention the wider rule. The helper expects `activeFiles` to be a set of strings, which the `contains` and `add` calls with `absolutePath` suggest; its declaration in `DataStoreCore` still has to be checked.

A test should register a file and then expect an IllegalStateException for the same file through a ".." segment and through a symbolic link to its directory. It should also confirm that a sibling file is accepted, that the identical path is still refused, and that the set contains the absolute path as given, not the resolved one. Once that entry is taken out of the set, the other spelling should be accepted.

@@ -2,7 +2,8 @@
  * Produces lazily built values for several owners, with kind choosing the value. They are a
  * DataStore file that is registered as active, a value from another object, the Bluetooth adapter,
  * the BLE scanner, or a list of X509 certificates. Kinds 4 and up share getCertificates, which
- * uses kind again to decide between two certificate sources.
+ * uses kind again to decide between two certificate sources. A DataStore file is refused while any
+ * path that leads to the same file is active, even if that path is written differently.
  */
 package datastore
 
@@ -13,6 +14,7 @@
 import ble.gatt.BleConnectionManager
 import security.CertificateSource
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 
 /** Lazy initializers for several owners; [kind] selects the value produced from [target]. */
@@ -26,8 +28,9 @@
                 synchronized(DataStoreCore.lock) {
                     val activeFiles = DataStoreCore.activeFiles
                     // The path is added to the shared set under the lock, so a second DataStore on
-                    // the same file fails here with an IllegalStateException.
-                    check(!activeFiles.contains(absolutePath)) {
+                    // the same file fails here with an IllegalStateException, also when it reaches
+                    // the file by another path. The set itself keeps the absolute path as given.
+                    check(!isActive(fileInvoke, activeFiles)) {
                         "There are multiple DataStores active for the same file: $fileInvoke. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     activeFiles.add(absolutePath)
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * Tells whether [file] is already in [activeFiles], either under its own absolute path or under
+     * another path to the same file, such as one with a symbolic link or a ".." segment.
+     */
+    private fun isActive(file: File, activeFiles: Set<String>): Boolean {
+        // An identical path needs no file system access.
+        if (activeFiles.contains(file.absolutePath)) {
+            return true
+        }
+        val resolvedPath = resolvePath(file)
+        return activeFiles.any { resolvePath(File(it)) == resolvedPath }
+    }
+
+    /**
+     * Returns the path of [file] with links and relative segments resolved. If the file system
+     * cannot resolve it, the absolute path is used, so that only the same spelling matches.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getCertificates(): List<X509Certificate> {
         // Kind 4 returns the stored list unchanged, while other kinds read the CertificateSource
